The mission strip is meant to tell a circle's manager what is left to do, but it goes stale and buries the answer. Missions are requested only when circle data arrives, so a manager who leaves the page, makes progress and returns still sees the old counts. Finished missions also look the same as open ones and can scroll past first.

Returning to the page should bring the counts up to date and check again whether the user manages the circle. Unfinished missions should come first, and finished ones should look subdued. A refresh that changes nothing should not disturb the strip.

The only call to queryManagerMissionData in the lines I am changing sits inside the observer of circleData. It runs when a circle is delivered and managerId matches userCenter.currentUserId(). onPause only calls missionScrollView.stopScroll(), and onResume only calls missionScrollView.startScroll(false). Coming back to the page therefore restarts the scrolling of whatever texts the switcher already holds and asks for nothing new.

That matters because the strip shows counts that move through work done elsewhere. Tapping the strip opens a task page, and a mission is probably completed on another screen as well. When the manager returns, a circle update may or may not arrive. If it does not, the numbers stay as they were when the page was first loaded.

The second half of the problem is in bindDataToMissionScrollView and buildMissionText. The missions go to the switcher in list order, and every count gets the same bold white styling, whatever finishCount and targetCount say. A mission at 5/5 is as prominent as one at 1/3 and takes its turn in the scroll just as early.

For the refresh I want a flag, missionsOutdated, which onPause sets and onResume checks. The first onResume after creation finds it false, so the initial load does not send a second query next to the one that the circle observer triggers. I considered querying on every resume, which is simpler, but it would usually double the request on first entry. I also considered setting the flag only when the strip is tapped, but that would miss a manager who makes progress by another route.

The query and the check that the user manages the circle now have two callers, so both belong in one private method, refreshMissions. It clears missionsOutdated, then either queries with current.id and 1L or sets contentView to GONE, exactly as the observer does today. Because it clears the flag, a circle update that arrives between onPause and onResume already counts as the refresh, and onResume does not ask again. The observer still assigns circle and managerId first, so refreshMissions always reads the values that have just arrived.

Running the same check on resume has an effect worth stating. If the user has switched accounts while away, currentUserId() may no longer equal managerId, and the strip is hidden on return. In the opposite case, someone who signs in as the manager and comes back now gets a query, where today they would wait for the next circle update. If the page is paused before any circle has arrived, refreshMissions returns at once and leaves both the visibility and the flag alone.

A refresh on every return means that many results will be identical to what is on show. setTextList probably starts the strip again from its first text, so handing it the same texts would make the strip jump for no reason. I therefore keep the plain texts last handed over in shownTexts, and bindDataToMissionScrollView returns early when the new ones are equal. Both counts are part of each text, and the styling depends only on those counts, so equal texts also mean equal styling.

shownTexts describes one particular switcher, so it must not outlive it. initViews assigns missionScrollView, and I reset shownTexts to null in the same place. If onCreate ever runs again on the same widget, the new, empty switcher is then filled even when the missions have not changed. Null rather than an empty list means that nothing has been handed over yet, so a first call with an empty list still reaches setTextList as it does now.

For the order, sortedBy on a Boolean key is enough. False sorts before true, so unfinished missions lead, and the sort is stable, so each group keeps the order in which the list arrived. I do not want to rank by how close a mission is to its target, because the incoming order probably carries intent and the only distinction the manager needs is open or done. sortedBy also returns a new list, so the list held by the view model is not rearranged.

A mission counts as finished when finishCount is at least targetCount. That covers a count that has run past its target, such as 7 of 5, and also a target of 0. I am relying on the two fields being numbers of comparable types, which their use as counts strongly suggests but which should still be confirmed against ManagerMissionInfo.

Take three missions with no unit, in this order: Post with 5 of 5, Reply with 1 of 3 and Like with 2 of 4. Today the switcher receives "Post 5/5", "Reply 1/3" and "Like 2/4", and all three counts are bold and white. With the new code it receives "Reply 1/3", "Like 2/4" and "Post 5/5". The first two counts stay bold and white, while "5/5" is drawn in normal weight and half-transparent white.

Now suppose the manager leaves, completes one more reply and returns without a circle update. Under the present lines the strip still says "Reply 1/3". Under the new lines onResume sends a query, the result gives "Reply 2/3", the text lists differ and setTextList runs. If nothing was completed, the lists are equal and the strip carries on from where startScroll(false) resumed it.

I keep the wording of each text as it is and change only the span styling, because a "done" label would need a translated string resource. The finished colour is white with alpha 0x80, so it remains in the same family as the existing Color.WHITE. The argument to setTextList remains an ArrayList<CharSequence>, so its signature is not a concern. CommunityActivity builds the widget with an injector alone, and the constructor is not affected.

Tests should pin down the query count: one after creation and the first circle, one more after a pause and resume, and still only one more when a circle arrives between that pause and resume. They should also check that a resume with a non-matching user id hides the content view without a query. For binding, the three-mission example fixes the order and the spans, a second call with an equal list must not reach setTextList, and a changed count must. A failed refresh probably goes through the same error reporting as a failed first load, and I am leaving that alone.

@@ -2,10 +2,12 @@
  * Shows a scrolling strip of the current circle's manager missions, visible only to that circle's
  * manager, and opens a task page when tapped. onCreate binds the views and gets both view models
  * from the hosting activity. It then observes circle data; a matching manager triggers a mission
- * query, and that result's observer either hides the widget or turns each mission into styled text
- * for the switcher. circle and managerId are refreshed on every circle update and are read later
- * by click handling and event logging. onCreate must run before onPause/onResume, because those
- * use the switcher that initViews assigns.
+ * query, and that result's observer either hides the widget or turns the missions into styled
+ * texts for the switcher, unfinished missions first. The missions are queried again when the user
+ * comes back to the page, because work done elsewhere moves their counts. circle and managerId are
+ * refreshed on every circle update and are read later by that repeated query, click handling and
+ * event logging. onCreate must run before onPause/onResume, because those use the switcher that
+ * initViews assigns.
  */
 package com.ss.android.ugc.live.community.widgets.viewwidgets
 
@@ -44,6 +46,14 @@
 
 class CircleMissionWidget : BaseWidget {
 
+    companion object {
+        /**
+         * Half-transparent white, so that the count of a finished mission steps back behind the
+         * opaque white of the unfinished ones.
+         */
+        private const val FINISHED_COUNT_COLOR = 0x80FFFFFF.toInt()
+    }
+
     @Inject
     lateinit var userCenter: IUserCenter
 
@@ -65,6 +75,18 @@
     var managerId = 0L
 
     private lateinit var circleViewModel : CircleViewModel
+
+    /**
+     * Set when the page is paused and cleared by refreshMissions, so coming back queries only once
+     * even if a circle update has already refreshed the missions on the way.
+     */
+    private var missionsOutdated = false
+
+    /**
+     * Plain texts last handed to the switcher, or null if it has been given none. The counts are
+     * part of each text and decide its styling, so equal texts also look the same.
+     */
+    private var shownTexts: List<String>? = null
 
     /**
      * Members are injected here so userCenter and viewModelFactory are set before onCreate uses
@@ -78,14 +100,39 @@
     override fun onPause() {
         super.onPause()
         missionScrollView.stopScroll()
+        missionsOutdated = true
     }
 
     override fun onResume() {
         super.onResume()
         missionScrollView.startScroll(false)
-    }
+        // False on the first resume, where the arriving circle data triggers the query.
+        if (missionsOutdated) {
+            refreshMissions()
+        }
+    }
+
+    /**
+     * Queries the current circle's missions, or hides the widget if the user does not manage that
+     * circle. Does nothing until circle data has arrived.
+     */
+    private fun refreshMissions() {
+        val currentCircle = circle ?: return
+        missionsOutdated = false
+        // Missions are only shown to the circle's own manager
+        if (managerId > 0 && managerId == userCenter.currentUserId()) {
+            managerViewModel.queryManagerMissionData(currentCircle.id, 1L)
+        } else {
+            // Reached when the circle has no manager (id falls back to 0) or the manager is
+            // someone else.
+            contentView?.visibility = View.GONE
+        }
+    }
+
     private fun initViews() {
         missionScrollView = contentView.findViewById(R.id.mission_view)
+        // A new switcher holds no texts, whatever the previous one was given.
+        shownTexts = null
         // The double-click check is keyed by the clicked view's id, falling back to 0 when the
         // view is null.
         contentView?.setOnClickListener(ViewClickListener {
@@ -122,14 +169,7 @@
             it?.let {
                 circle = it
                 managerId = it.manager?.id ?: 0L//圈主的id
-                // Missions are only shown to the circle's own manager
-                if(managerId > 0 && managerId == userCenter.currentUserId()) {
-                    managerViewModel.queryManagerMissionData(it.id, 1L)
-                }  else {
-                    // Reached when the circle has no manager (id falls back to 0) or the manager
-                    // is someone else.
-                    contentView?.visibility = View.GONE
-                }
+                refreshMissions()
             }
         })
         managerViewModel.managerMissionData.observe(this, Observer {
@@ -158,11 +198,27 @@
             }
         }
     }
+
+    /**
+     * A count may run past its target, so anything from the target upwards is finished.
+     */
+    private fun isMissionFinished(manageMissionInfo: ManagerMissionInfo) =
+        manageMissionInfo.finishCount >= manageMissionInfo.targetCount
+
+    /**
+     * Shows unfinished missions before finished ones and keeps the order of missionList within
+     * each group. If the resulting texts are already on show, the switcher is left alone so that a
+     * refresh without news does not disturb it.
+     */
     fun bindDataToMissionScrollView(missionList : List<ManagerMissionInfo>) {
-        val textList = ArrayList<CharSequence>()
-        missionList.forEach {
-            textList.add(buildMissionText(it))
-        }
+        // sortedBy is stable, and false sorts before true.
+        val textList = missionList.sortedBy { isMissionFinished(it) }
+            .mapTo(ArrayList<CharSequence>()) { buildMissionText(it) }
+        val plainTexts = textList.map { it.toString() }
+        if (plainTexts == shownTexts) {
+            return
+        }
+        shownTexts = plainTexts
         // Passes the widget's current resumed state along with the texts.
         missionScrollView.setTextList(textList, isResumed, true)
     }
@@ -179,10 +235,15 @@
         val spanString = SpannableStringBuilder("${manageMissionInfo.name} ")
         val missionUnit = manageMissionInfo.missionUnit ?: ""
         val missionNumText = SpannableString("${manageMissionInfo.finishCount}$missionUnit/${manageMissionInfo.targetCount}$missionUnit").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both spans cover the whole count text; it is the last thing appended, so the colour
+            // Every span covers the whole count text; it is the last thing appended, so the colour
             // span's inclusive end picks up no further characters.
-            setSpan(ForegroundColorSpan(Color.WHITE),0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (isMissionFinished(manageMissionInfo)) {
+                // Nothing left to do here: normal weight and a fainter colour.
+                setSpan(ForegroundColorSpan(FINISHED_COUNT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            } else {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
         spanString.append(missionNumText)
         return spanString
